The update check tests only prove the offer path with whatever version name the test package happens to carry, so nothing pins down that a real, older installed version is offered the update. That is the case real users hit. The download-and-install flow also lives inline in one test and cannot be reused. When the finished row is tapped, only the action and type of the opening intent are checked, not which file it opens. Add coverage for an older installed version, and make the row-tap check confirm that the downloaded apk is the file opened.

The first test builds MainActivity with no change to the package info, clicks the update check button, waits for a showing dialog that holds the notes view, clicks the download button and then checks the install intent, the download row and the file on disk. Whether that dialog appears at all depends on the version name the package manager reports for the test package. The second test sets that name to "9.9.0" explicitly, so the "no newer version" branch is tied to a concrete value, while the "newer version" branch is not. Under Robolectric the reported name probably comes from the test manifest or is simply absent. Either way, the test that should prove an ordinary older install gets the offer never states what "older" is.

That is the gap I want to close. A user who has, say, "1.0.0" installed is the real audience of this screen. If the comparison ever tripped over a concrete version string, for example in parsing or in handling of a missing name, the first test could keep passing on a null or manifest default while real installs broke. I will add a test that sets the installed name to "1.0.0" before MainActivity is built, and expects the same dialog with the same notes. Clicking download should then produce the same install intent, the same row status of 200 keyed by "9.9.0", and the same MD5 on disk.

Writing that test straight would copy about twenty lines of the first one: the dialog polling with the one-element array, the started-activity polling, and the four assertions about the downloaded update. So I will pull them into small private helpers. One clicks the check button and returns the dialog once it shows with its notes view. One waits for the next started activity and returns its intent. One applies the version name through the package manager shadow. One names the apk file. One asserts that an install intent and the file on disk match the offered update. The second test's inline package-info assignment becomes a call to the version helper. Its behaviour is the same, since it still runs before MainActivity is built.

I considered a parameterised test over several version names. That would mean a different runner next to the Robolectric one and would blur the distinct purposes of the three cases. Three plain tests sharing helpers read more directly and match how the file is written today.

The polling helpers keep the exact conditions they replace. The dialog wait still requires a non-null latest dialog that is showing and that has R.id.update_content. The install wait still takes the first non-null intent from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The comment about the array letting the lambda keep what it found moves with the code, so it stays true. The helpers that wait or assert declare throws Exception, because waitUntil and FileUtils.md5sum are already called from methods that throw Exception. That is the only signature I can rely on for them.

The assertion helper keeps the order of the present lines. It checks rawStatus("9.9.0") first, then the install type "application/vnd.android.package-archive", then that install.getData().getPath() equals the absolute apk path, then the MD5 comparison against the stub server's update file for "9.9.0". Nothing is loosened. The first test calls it with the same intent and file it checks now, so that test asserts exactly what it did before.

The second sharpening concerns the tap on the finished row. Today the opening intent is checked only for ACTION_VIEW and the apk MIME type. An intent that viewed some other package archive, or a stale file, would pass. The install intent already carries the apk as a path equal to apk.getAbsolutePath(). The row tap is probably built the same way from the row's stored file, so I will also assert that open.getData().getPath() equals that path. This ties the list entry to the file just downloaded, which is what "tapping it opens the file" in the header comment promises.

Take an example. With no version set, the first test today expects the dialog with "Faster downloads and new glasses.", a row status of 200, and an opened intent of type application/vnd.android.package-archive. After the change it expects all of that, plus an opened data path equal to the absolute path of the file named "com.zenverex.bigeyes" under SPConfig.EMULATOR_SAVE_PATH. With the installed name "1.0.0", nothing covers that case today. The new test expects the showing dialog with the same notes, an install intent whose path is that same file, status 200 for "9.9.0", and a matching MD5. With "9.9.0" installed, the outcome stays a toast reading the downloads_update_none string and no showing dialog.

On edge cases: DownloadTestSupport is reset before each test and finished after it. So the new test starts with no row for "9.9.0" and no leftover started intents from the first test. The version must be set before buildActivity, exactly as the existing comment says for the second test; the helper's comment repeats that requirement. The new test does not open the downloads list. The first test already covers that, and repeating it would only lengthen the run without pinning anything new.

Along with the tests, the header comment has to mention the older-version case. Otherwise it would describe only two of the three scenarios. The comment inside the first test about the first started activity being the installer stays next to the call that now does the waiting. The comments on the row key and the MD5 move into the assertion helper beside the lines they explain. No imports change, because every type the helpers use, Dialog, Intent and File among them, is already imported.

What the new test pins down is simple: a concrete older version name leads to the full offer, download and install flow. The sharpened check pins down that the download list opens the very apk that was installed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the update check button in the settings tab against the stub update server.
  * When the server offers a newer version, a dialog shows its notes, its download button saves the
  * apk under the package name, an install intent is started, and the finished row stays in the
- * download list where tapping it opens the file. When the installed version name already equals
+ * download list where tapping it opens that same file. When the installed version name is an older
+ * one, the same offer, download and install follow. When the installed version name already equals
  * the offered one, only a toast appears and no dialog stays open. DownloadTestSupport is reset
  * before and finished after each test.
  */
@@ -59,28 +60,14 @@
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnUpdateChecking).performClick();
-        Dialog[] shown = new Dialog[1];
-        // The array lets the polling lambda keep the dialog it found; the wait ends only once that
-        // dialog shows and contains the notes view.
-        waitUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing()
-                && shown[0].findViewById(R.id.update_content) != null);
+        Dialog dialog = checkAndAwaitUpdateDialog(main);
         assertEquals("Faster downloads and new glasses.",
-                ((TextView) shown[0].findViewById(R.id.update_content)).getText().toString());
+                ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
 
-        shown[0].findViewById(R.id.downbtn).performClick();
-        // The apk is saved under the app's package name as its file name.
-        File apk = new File(SPConfig.EMULATOR_SAVE_PATH, "com.zenverex.bigeyes");
-        Intent[] started = new Intent[1];
+        dialog.findViewById(R.id.downbtn).performClick();
+        File apk = updateApk();
         // The first activity started after the click is taken as the installer.
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        Intent install = started[0];
-        // The download row is keyed by the offered version name.
-        assertEquals(200, rawStatus("9.9.0"));
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
-        // The file on disk must have the same MD5 as the server's update file for 9.9.0.
-        assertEquals(stubs.server.AppStoreServer.md5Of(stubs.server.AppStoreServer.updateFile("9.9.0")), FileUtils.md5sum(apk));
+        assertUpdateDownloaded(awaitStartedActivity(), apk);
 
         // the finished row stays in the download list, and tapping it opens the file
         main.findViewById(R.id.btnDownloadingGame).performClick();
@@ -92,15 +79,31 @@
         Intent open = shadowOf(downloads).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/vnd.android.package-archive", open.getType());
+        // The row opens the very file that was downloaded and installed.
+        assertEquals(apk.getAbsolutePath(), open.getData().getPath());
 
+    }
+
+    @Test
+    public void olderInstalledVersionIsOfferedTheUpdate() throws Exception {
+        // A real version name older than the offered one, so the offer does not depend on whatever
+        // version name the test package happens to carry.
+        setInstalledVersionName("1.0.0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = checkAndAwaitUpdateDialog(main);
+        assertEquals("Faster downloads and new glasses.",
+                ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
+
+        dialog.findViewById(R.id.downbtn).performClick();
+        // The first activity started after the click is taken as the installer.
+        assertUpdateDownloaded(awaitStartedActivity(), updateApk());
     }
 
     @Test
     public void noNewerVersionIsSaid() throws Exception {
         // Sets the installed version to the one the server offers before MainActivity is built, so
         // no newer version exists.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "9.9.0";
+        setInstalledVersionName("9.9.0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnUpdateChecking).performClick();
         String none = main.getString(R.string.downloads_update_none);
@@ -108,4 +111,53 @@
         // Passes if no dialog was ever shown or the last one is not showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Clicks the update check button and returns the update dialog once it shows its notes view.
+     */
+    private static Dialog checkAndAwaitUpdateDialog(MainActivity main) throws Exception {
+        main.findViewById(R.id.btnUpdateChecking).performClick();
+        Dialog[] shown = new Dialog[1];
+        // The array lets the polling lambda keep the dialog it found; the wait ends only once that
+        // dialog shows and contains the notes view.
+        waitUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing()
+                && shown[0].findViewById(R.id.update_content) != null);
+        return shown[0];
+    }
+
+    /**
+     * Waits for the next activity started in the application and returns its intent.
+     */
+    private static Intent awaitStartedActivity() throws Exception {
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Sets the version name reported for this app; must run before MainActivity is built.
+     */
+    private static void setInstalledVersionName(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * The apk is saved under the app's package name as its file name.
+     */
+    private static File updateApk() {
+        return new File(SPConfig.EMULATOR_SAVE_PATH, "com.zenverex.bigeyes");
+    }
+
+    /**
+     * Checks that the offered 9.9.0 update finished downloading into the apk and is being installed.
+     */
+    private static void assertUpdateDownloaded(Intent install, File apk) throws Exception {
+        // The download row is keyed by the offered version name.
+        assertEquals(200, rawStatus("9.9.0"));
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+        // The file on disk must have the same MD5 as the server's update file for 9.9.0.
+        assertEquals(stubs.server.AppStoreServer.md5Of(stubs.server.AppStoreServer.updateFile("9.9.0")), FileUtils.md5sum(apk));
+    }
 }
